When this colour-matching screen is recreated, for example on rotation, a resize or after the process has been in the background, the user's choice is lost. The bottom card with the picked chip disappears, the confirm button goes back to its disabled look, and the page the user had browsed to is not reliably brought back. Someone who has searched a colour number or tapped a chip has to find it again before confirming. The screen should come back exactly as it was: same page, same page label, the same chip marked, the card filled in and confirm available.

Today every piece of selection state lives only in memory. mColorCardBean is set by showCardLayout, the bottom card's visibility and texts are set on the views, and tvOk is switched to its true state there. None of this goes into a Bundle, so after recreation initView runs again and puts tvOk back into its false state. mColorCardBean is null and the card stays hidden until the user taps or searches again.

The open page is in a similar position. ViewPager2 probably keeps its own current item across recreation, but the seek bar and the page label are driven separately. The label is written in the seek bar's colour change listener, and the seek bar follows the pager only through onPageSelected. I do not want the page the user sees to depend on how those pieces happen to restore themselves. So I save the pager's current item and reapply it to the pager, the seek bar and the label together.

For the chosen colour, ColorsBean is a greenDAO entity and probably not Parcelable. I would rather not make it so just for this. The screen already looks beans up by number: the search path calls ColorsBeanDaoHelper.findByName with the typed text, and the toast text for a miss is about a colour number. So I store the raw colors_no of whatever showCardLayout last displayed and look it up again on restore. I keep the untrimmed value because showCardLayout trims it only for display, and ColorsSearchEvent is posted with the untrimmed bean.colors_no. Storing the same form keeps the lookup and the event consistent with what the search path does. I record it inside showCardLayout, right after the null check, because both the tap path (setAdapterEvent) and the search path go through that method. One assignment covers both.

On restore I do not replay the search path. The search moves the seek bar to bean.page - 1, which would throw away the page the user had browsed to after picking. If a chip on page 5 was picked and the user then paged to page 13, the screen should come back on page 13 with the page 5 chip still in the card. So the restore shows the saved page first. Then, if the bean is still found, it posts ColorsSearchEvent so the owning page marks the chip again, and it calls showCardLayout so the card and tvOk come back. If findByName returns null, perhaps because the colour data changed, I only restore the page and show no toast. A toast about a number the user did not just type would be confusing.

Timing is the delicate part. The pages receive ColorsSearchEvent through EventBus, and they are probably registered only once they are attached. onRestoreInstanceState runs before the first layout, when the 63 offscreen pages have probably not been created yet. Posting the event there would most likely reach nobody. So I post the restore as a Runnable on the pager. A view that is not attached yet holds posted actions until its first traversal, so the restore probably runs after the pager has laid out its pages. I keep the Runnable in a field and remove it in onDestroy, so a recreation that is torn down quickly does not run the restore or post events against a dead binding.

Reapplying the page goes through a small helper. It calls viewPager.setCurrentItem with smoothScroll false, so the pager does not visibly scroll across dozens of pages, and then sets the seek bar position and the label directly. I set the seek bar explicitly because onPageSelected does not fire when the pager is already on that item. The label logic moves out of the listener into its own method so the listener and the restore share one formula. The cap stays as it is: progress 0 shows 1, progress 12 shows 13, progress 62 shows 63, and anything at or above 63 still shows 63.

The number 63 now appears in the fragment loop, the label cap and the restore clamp, so I name it PAGE_COUNT. The saved page is clamped to the range 0 to PAGE_COUNT - 1 before use. A stored value of 70 becomes 62, and a negative one becomes 0. That matters mostly if the page count ever changes between a save and a restore.

I considered restoring in initView from a savedInstanceState argument. But setLayoutView and initView are BaseActivity hooks and do not take a Bundle here, and I do not want to change BaseActivity for this screen. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this activity. Both stay protected, as in the framework.

The saved colour number is written only when one exists. getString then returns null when nothing was chosen, and TextUtils.isEmpty guards the lookup, so a fresh screen restores only the page. The tvOk click listener is untouched. It still opens ColorCardActivity with mColorCardBean, which after a restore is again built by showCardLayout for D65. The 809 forwarding in onActivityResult does not change, and neither do the search path's toast and its seek bar move.

Take a concrete case: the user searches a colour on page 5 and rotates. Today the recreated screen shows no card, tvOk is in its false state, and nothing guarantees where the seek bar and label sit. With the new lines the pager is on item 4 and the label shows 5. The chip is marked through ColorsSearchEvent, the card shows its number, L, a and b values, and tvOk is in its true state. In a second case nothing has been picked and the user is on item 20 when the process dies. The restore puts the pager and seek bar on item 20 and shows label 21, with no card.

The class comment at the top describes the screen's behaviour, so I add a sentence saying that the page and the chosen chip survive recreation. The comment about the page label moves with the code into the new helper and still describes it. The remark that all 63 pages are kept alive stays true, because the loop still creates PAGE_COUNT fragments. The comment on mColorCardBean saying it is set only by showCardLayout also stays true.

A test should recreate the activity, for example with ActivityScenario.recreate, after a search and after a tap. It should then check that the bottom view is visible, tvColorNo holds the trimmed number and the pager's current item equals the saved page. A second case with nothing picked should find the card hidden and the label at current item + 1. A third should save a page out of range and expect it clamped to PAGE_COUNT - 1.

@@ -5,12 +5,14 @@
  * pages talk through EventBus: a search posts ColorsSearchEvent so a page marks the chip, and a
  * tap in a page posts MatchColorEvent, which fills the bottom card here. Confirming opens
  * ColorCardActivity with the chosen card, and a result of 809 from it is passed back and closes
- * this screen.
+ * this screen. The open page and the chosen chip are saved with the instance state, so the card
+ * and the confirm button come back after the activity is recreated.
  */
 package com.dorvirio.aidyeing.ui.matchcolor;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,21 @@
 
 public class MatchColorsActivity extends BaseActivity {
 
+    /** Number of colour chip pages, one MatchColorsFragment each. */
+    private static final int PAGE_COUNT = 63;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COLOR_NO = "state_color_no";
+
     private ActivityMatchColorsBinding binding;
+    /**
+     * Raw colors_no of the chip last shown by showCardLayout, saved so the choice survives
+     * recreation. Null while nothing has been chosen.
+     */
+    private String mSelectedColorNo;
+    /**
+     * Restore waiting for the pager's first layout; removed in onDestroy if it has not run.
+     */
+    private Runnable mRestoreTask;
     /**
      * Set only by showCardLayout. tvOk is put in its false view state until a card is shown.
      */
@@ -80,13 +96,10 @@
         binding.colors.seekBar.setColorSeeds(ArgusUtils.getSeekBarColors(mList));
         binding.colors.seekBar.setOnColorChangeListener((progress, x, y) -> {
             binding.colors.viewPager.setCurrentItem(progress);
-            // The page label is progress + 1, capped at 63. For example, progress 0 shows 1 and
-            // progress 63 shows 63.
-            int pageCurrent = progress >= 63 ? 63 : progress + 1;
-            binding.colors.tvPage.setText(String.format(getResources().getString(R.string.comm_page_num), pageCurrent));
+            updatePageLabel(progress);
         });
         List<Fragment> list = new ArrayList<>();
-        for (int i = 1; i <= 63; i++) {
+        for (int i = 1; i <= PAGE_COUNT; i++) {
             list.add(MatchColorsFragment.newInstance(i));
         }
         // All 63 pages are kept alive, so every page fragment stays registered for
@@ -116,6 +129,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.colors.viewPager.getCurrentItem());
+        if (mSelectedColorNo != null) {
+            outState.putString(STATE_COLOR_NO, mSelectedColorNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        final int page = Math.max(0, Math.min(savedPage, PAGE_COUNT - 1));
+        final String colorNo = savedInstanceState.getString(STATE_COLOR_NO);
+        // The page fragments only receive ColorsSearchEvent once they exist, which is after the
+        // pager's first layout, so the restore is posted to the pager instead of run here.
+        mRestoreTask = () -> {
+            mRestoreTask = null;
+            showPage(page);
+            ColorsBean bean = TextUtils.isEmpty(colorNo) ? null : ColorsBeanDaoHelper.findByName(colorNo);
+            if (bean != null) {
+                // The page stays where the user left it; only the chip mark and the card return.
+                EventBus.getDefault().post(new ColorsSearchEvent(bean.colors_no));
+                showCardLayout(bean);
+            }
+        };
+        binding.colors.viewPager.post(mRestoreTask);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAdapterEvent(MatchColorEvent messageEvent) {
         showCardLayout(messageEvent.getMessage());
@@ -128,6 +171,7 @@
         if (model == null) {
             return;
         }
+        mSelectedColorNo = model.colors_no;
         // The card is built for the D65 illuminant.
         mColorCardBean = ColorCardBean.bean2bean(model, "D65");
         binding.bottom.setVisibility(View.VISIBLE);
@@ -147,8 +191,31 @@
         binding.tvB.setTextColor(lumColorValue);
     }
 
+    /**
+     * Moves the pager, the seek bar and the page label to the given position without scrolling
+     * through the pages in between.
+     */
+    private void showPage(int position) {
+        binding.colors.viewPager.setCurrentItem(position, false);
+        binding.colors.seekBar.setColorBarPosition(position);
+        updatePageLabel(position);
+    }
+
+    /**
+     * The page label is progress + 1, capped at PAGE_COUNT. For example, progress 0 shows 1 and
+     * progress 63 shows 63.
+     */
+    private void updatePageLabel(int progress) {
+        int pageCurrent = progress >= PAGE_COUNT ? PAGE_COUNT : progress + 1;
+        binding.colors.tvPage.setText(String.format(getResources().getString(R.string.comm_page_num), pageCurrent));
+    }
+
     @Override
     public void onDestroy() {
+        if (mRestoreTask != null) {
+            binding.colors.viewPager.removeCallbacks(mRestoreTask);
+            mRestoreTask = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
